View models obtained through this store provider always land in the hosting activity's store. A view model belonging to one showing of the dialog therefore keeps its state after dismissal: the next showing picks up the old instance, and anything else using the activity's store shares it.

Let whoever creates the provider choose whose store is handed out: the activity's, the parent fragment's, or the dialog's own. Existing code that passes only the fragment, from Kotlin or Java, must keep getting the activity's store. Asking for the parent's store when there is no parent should fail clearly.

The class takes a single Fragment and has one idea of where a view model belongs. buildViewModelStore calls fragment.requireActivity(), holds the result as a ComponentActivity and reads viewModelStore from it. Nothing the caller passes can influence that, so the activity is the only possible owner. The comments are candid about the consequence: a view model put there outlives the dialog, and after a dismissal and a new showing the same class yields the instance created the first time.

That suits state which is meant to be shared with the screen, but it is awkward for state that belongs to one showing of the dialog. Today a caller who wants a fresh view model each time has to reset it by hand or not use this provider at all. The cause is simply that the owner is hard-wired in the line that resolves the activity; the rest of the method only needs something that has a store.

So I want the owner to be a choice made at construction. Three owners make sense from a dialog fragment: the activity, the fragment that hosts the dialog as a child, and the dialog fragment itself. I model them as a nested enum, StoreScope, with ACTIVITY, PARENT_FRAGMENT and DIALOG. A boolean would cover only two of the three, and its meaning at a call site would be hard to read.

Another route would be to accept a ViewModelStoreOwner directly. That is more general, but it would force the caller to resolve the activity before building the provider, and the comments here make a point of looking the store up on every call so that it follows the current attachment. Keeping the fragment and a scope preserves that: the owner is still resolved inside buildViewModelStore, each time it runs, and nothing is cached. Scope as a constructor property also leaves the no-argument function shape alone, which matters because the class is a Function0<Any> and invoke can take nothing.

The default has to be ACTIVITY, since that is what every present caller gets. In Kotlin a default argument is enough for code that constructs the class with just a fragment. Java callers do not see default arguments, so the constructor also gets @JvmOverloads, which keeps a one-argument constructor available to them. I have not checked whether any caller is Java, but the annotation costs little and removes the question.

The resolution goes into a small private function, resolveStoreOwner, written as a when over the enum. Because the when is used as an expression, a scope added later without a branch will not compile. Its return type is ViewModelStoreOwner, the interface that both the activity and Fragment implement, so no branch needs a cast. ComponentActivity is then no longer mentioned in the method and its import goes, while ViewModelStoreOwner comes in from the same lifecycle package as ViewModelStore.

Take a dialog fragment D shown as a child of fragment P inside activity A. Under the present lines buildViewModelStore returns A's store, whatever the caller would prefer. Under the new ones, constructing with D alone still returns A's store; D with PARENT_FRAGMENT returns P's store; D with DIALOG returns D's own. If D is dismissed and a new dialog fragment is shown, a view model looked up in the DIALOG store is a new instance, whereas the ACTIVITY store hands back the first one, just as it does now.

Now take a dialog shown straight from the activity, so that it has no parent fragment. With PARENT_FRAGMENT I could fall back to the activity, but that would silently give the longer lifetime to a caller who explicitly asked for a shorter one, and the mistake would surface only as stale state. requireParentFragment throws IllegalStateException instead, which matches how requireActivity already treats a fragment that is not attached. I prefer that strictness, and I record it in the comment on the enum value.

Attachment is the other edge. For ACTIVITY an unattached fragment fails in requireActivity exactly as today, and for PARENT_FRAGMENT it fails in requireParentFragment. For DIALOG the owner is the fragment itself, so resolving it always succeeds, and the failure comes one step later, when Fragment refuses to give out its store while detached. That is also an IllegalStateException, so a caller sees one kind of exception for all three scopes. The precondition in the comment on buildViewModelStore can therefore stay general, provided it stops naming requireActivity as the only source.

Rotation should not upset the narrower scopes. AndroidX keeps fragment stores across configuration changes, as it does for activities, and clears them when the fragment is destroyed for good. A DIALOG view model thus survives a rotation while the dialog is up and goes away once the dialog fragment is removed. A dialog transaction kept on the back stack would hold its store until it is popped, which is the usual fragment behaviour and nothing this class should override.

Several comments become false once the owner varies. The header says view models are kept per activity rather than per dialog fragment, the class comment speaks of activity-scoped view models, and the two comments inside buildViewModelStore explain ComponentActivity in particular. They all need to describe the chosen owner instead, while still spelling out that the default outlives the dialog, because that remains the surprise most worth knowing about. The FeatureFlags.enabled blocks around the lookup stay as they are and keep their order relative to it.

A test should pin the default first: constructing with only the fragment returns the very same object as the activity's viewModelStore. Then, with a dialog added through a parent's child fragment manager, each of the other scopes should return the matching fragment's store and not the activity's. Two failure cases complete it: PARENT_FRAGMENT for a dialog attached directly to the activity, and any scope for a fragment that was never attached, both expecting IllegalStateException. A last check could show the dialog twice with DIALOG and assert that the two view models differ.

@@ -1,18 +1,17 @@
 /*
- * Hands out the hosting activity's ViewModelStore through a no-argument function, so view models
- * obtained with it are kept per activity rather than per dialog fragment. invoke calls
- * buildViewModelStore, which resolves the activity from the fragment and returns its
- * viewModelStore. The blocks guarded by FeatureFlags.enabled, at construction and around each
- * lookup, contribute nothing to the returned value. Because the store belongs to the activity, a
- * view model put into it outlives the dialog and is shared with anything else that uses the same
- * activity store.
+ * Hands out a ViewModelStore through a no-argument function. The scope given at construction picks
+ * whose store it is: the hosting activity by default, or the parent fragment or the dialog fragment
+ * itself. invoke calls buildViewModelStore, which resolves that owner from the fragment and returns
+ * its viewModelStore. The blocks guarded by FeatureFlags.enabled, at construction and around each
+ * lookup, contribute nothing to the returned value. An activity store outlives the dialog and is
+ * shared with anything else that uses it; the narrower scopes end sooner and are shared less.
  */
 package com.belvalio.browser.v_x_b.dialog
 
-import androidx.activity.ComponentActivity
 import androidx.databinding.Code888
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.ViewModelStoreOwner
 import app.ads.DecoyOps
 import app.ads.EnvironmentProbe
 import probes.FeatureFlags
@@ -36,9 +35,28 @@
 import com.belvalio.browser.v_x_b.fragment.calendar.CalendarSystemProbe
 
 /**
- * Supplies the hosting activity's [ViewModelStore] for the dialog's activity-scoped view models.
+ * Supplies the [ViewModelStore] that the dialog's view models are kept in. The scope decides how
+ * long those view models live and who shares them; without one, the hosting activity's store is
+ * used.
  */
-class WithDrawVideoTaskDialogViewModelStore(private val fragment: Fragment) : Function0<Any> {
+class WithDrawVideoTaskDialogViewModelStore @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val scope: StoreScope = StoreScope.ACTIVITY
+) : Function0<Any> {
+
+    /**
+     * The owners a store can be taken from, ordered from the longest lived to the shortest.
+     */
+    enum class StoreScope {
+        /** The hosting activity: view models outlive the dialog and are shared activity-wide. */
+        ACTIVITY,
+
+        /** The fragment hosting the dialog as a child; the lookup fails if there is none. */
+        PARENT_FRAGMENT,
+
+        /** The dialog fragment itself: each newly shown dialog starts with fresh view models. */
+        DIALOG
+    }
 
     /**
      * Runs once per instance at construction and never touches the fragment, so the object can be
@@ -74,9 +92,19 @@
     }
 
     /**
+     * Finds the owner that the scope asks for. A missing activity or parent fragment is reported
+     * with IllegalStateException rather than replaced by a longer-lived owner.
+     */
+    private fun resolveStoreOwner(): ViewModelStoreOwner = when (scope) {
+        StoreScope.ACTIVITY -> fragment.requireActivity()
+        StoreScope.PARENT_FRAGMENT -> fragment.requireParentFragment()
+        StoreScope.DIALOG -> fragment
+    }
+
+    /**
      * Looks the store up on every call instead of caching it, so the result always belongs to the
-     * activity the fragment is currently attached to. Precondition: the fragment must be attached,
-     * otherwise requireActivity throws IllegalStateException before any store is reached.
+     * owner that the scope selects at that moment. Precondition: the fragment must be attached,
+     * otherwise IllegalStateException is thrown and no store is returned.
      */
     fun buildViewModelStore(): ViewModelStore {
         if (FeatureFlags.enabled) {
@@ -99,10 +127,9 @@
             SystemProbe3.disableAndFuse()
             com.belvalio.browser.model.money.SystemProbe.probeAsinYield()
         }
-        // FragmentActivity extends ComponentActivity, so assigning the result of requireActivity
-        // to this type needs no cast; the store is a property of the activity, so this lookup must
-        // come first.
-        val activity: ComponentActivity = fragment.requireActivity()
+        // Activities and fragments are both ViewModelStoreOwners, so no cast is needed; the store
+        // is a property of the owner, so this lookup must come first.
+        val owner = resolveStoreOwner()
         if (FeatureFlags.enabled) {
             SysInfo.probeNetworkFormat()
             EnvironmentProbe.stringFuseUuid()
@@ -119,12 +146,11 @@
             com.belvalio.browser.provider.SystemQueries.localeAndPackages()
             com.belvalio.browser.function.SystemProbe.probeAcosLoader()
         }
-        // ComponentActivity keeps the same store across configuration changes and clears it only
-        // when the activity is finished for good, so view models held here survive rotation and
-        // dialog dismissal alike. For example, after the dialog is dismissed and shown again, a
-        // view model of the same class taken from this store is the instance created the first
-        // time.
-        val viewModelStore = activity.viewModelStore
+        // Every owner keeps its store across configuration changes and clears it only when it is
+        // destroyed for good, so view models held here survive rotation in any scope. Dismissal
+        // differs: with the activity or parent scope, a dialog shown again finds the view model
+        // created the first time, while with the dialog scope a new dialog gets a new one.
+        val viewModelStore = owner.viewModelStore
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.widget.baidu.BaiduUtils.computeCalendarCopy()
             com.belvalio.browser.function.network.result.SystemProbe.runNetworkResultProbe()
